When customers are requested again while an earlier request is still running, both requests report their outcome. A slow failure of the old request can then mark a list that has already loaded as failed. Only the most recent request should decide the reported result.

Every getCustomers call enqueues a new request and forgets about it, so nothing connects a second request to one still in flight. CustomerSelectorActivity calls getCustomers on a view model obtained through by viewModel(). That view model normally outlives a configuration change, so a recreated activity probably starts a second request beside the first. Both callbacks then write to the same responseStatus and onCustomersLoaded, and whichever finishes last wins, even if it is the older one.

Suppose request A hangs, request B starts and succeeds, and A then times out. At present observers get true for B, then A's onFailure sets ResponseStatus.ERROR and posts false, although the list from B is in place. With the new lines, starting B cancels A. A's onFailure sees call.isCanceled and returns, so the last value stays true and responseStatus stays SUCCESS. A single request that times out is never cancelled, so it still sets ERROR and posts false.

I keep the latest Call in a private customersCall and cancel it before creating the next one. Ignoring a second getCustomers while one is running would be simpler, but it would tie a retry to a request that may be stuck, and userId would not be read again for the retry. A request counter would also work, but the old request would keep using the network for a result nobody wants. Cancelling a call that has already finished is harmless, so customersCall needs no reset on completion. The isCanceled check is essential, because Retrofit delivers a cancellation through onFailure, and without it every replacement would post a false of its own.

With Retrofit's default main-thread callbacks on Android, a response that arrives after cancellation also goes to onFailure, so the check there is enough. If the client sets its own callback executor, that still has to be checked. One visible consequence is that a superseded request posts nothing, even if it would have succeeded and the newer one fails. The header comment promises a Boolean for each attempt, so it needs this exception. A test should start two requests, fail the first after the second succeeds, and expect no false; it should also confirm that a lone failure still posts false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's customers from the API and holds them in customerList. Each attempt
  * ends with a Boolean on onCustomersLoaded: true after the list is replaced, false on any failure.
+ * The exception is an attempt superseded by a newer getCustomers call: it is cancelled, and neither
+ * posts a value nor sets responseStatus.
  * getCustomers handles a successful body inline and sends only non-2xx responses to
  * handleNetworkError. handleNetworkError passes HTTP status codes to checkError, and
  * responseStatus records the outcome of each attempt.
@@ -64,8 +66,17 @@
         }
     }
 
+    /**
+     * The most recently started request. It is kept after completion, since cancelling a finished
+     * call has no effect.
+     */
+    private var customersCall: Call<BaseModel<CustomersData>>? = null
+
     fun getCustomers(){
+        // Only the newest request may report a result, so an earlier one still running is dropped.
+        customersCall?.cancel()
         apiService.getCustomer(userId)
+            .also { customersCall = it }
             .enqueue(object : Callback<BaseModel<CustomersData>> {
                 override fun onResponse(
                     call: Call<BaseModel<CustomersData>>,
@@ -94,6 +105,11 @@
                 // Connection, timeout and conversion failures end here. They set the error state
                 // and post false without calling checkError.
                 override fun onFailure(call: Call<BaseModel<CustomersData>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. A newer request has replaced
+                    // this one and will report the result.
+                    if(call.isCanceled){
+                        return
+                    }
                     responseStatus = ResponseStatus.ERROR
                     onCustomersLoaded.postValue(false)
                 }
